The launcher demonstration seeds its four categories with four separate Firestore writes. Each one is queued, applied to the local cache and committed on its own, so the seed costs four trips through Firestore's write pipeline. Anything watching the CATEGORY collection may also see the grid's source change four times instead of once. The seed should reach Firestore as one atomic write. The documents should stay as they are, with generated ids and the same fields, so the main screen gets its categories in a single step and the demonstration does less work before it prints.

The test body opens with a loop over four titles. For each title it builds a map holding category_title and an empty category_image and calls categories.add on the CATEGORY collection. Every add is a complete write on its own. Firestore turns it into a separate mutation batch, writes that batch to its local cache, raises local events for it and queues it to be sent. Four titles therefore cost four passes through that pipeline and produce four commit tasks that nobody reads.

This path is the only data the demonstration has, and all of it is paid for before the splash is even built. The main screen's grid is fed from this collection, so its listener is probably what receives these writes. Depending on when the writes settle relative to the listener attaching, it could be handed the collection in several partial states and rebind the grid each time, when one complete state is all that matters. The cost comes from the shape of the seeding code: it asks for four independent writes where the intent is a single seed of four documents.

Firestore's write batch is the natural fit. I take one batch from the FirebaseFirestore instance, call set on it once per title with categories.document(), and commit it once. document() with no argument gives a reference with a freshly generated id, which is exactly what add did. The documents keep random ids and the same two fields. Only the number of round trips through the pipeline changes: four sets share one mutation batch and one commit, and they are applied atomically. Any snapshot of CATEGORY therefore sees either none of the seed or all of it.

I considered keeping add and waiting on each returned task so the writes settle before the splash starts. That does nothing about the count of writes. Blocking on Firestore tasks from the test thread under Robolectric also risks stalling on callbacks that need the paused main looper. A transaction would be heavier still: it reads before writing and is meant for contended data, not a fresh seed. The batch is the only option that cuts the work rather than just ordering it. The code today does not wait on the adds, and I keep it that way by not waiting on the commit.

I move the seeding into a small private static helper, seedCategories, that takes the FirebaseFirestore instance and the titles as varargs. It builds the maps, fills the batch and commits. The test body then reads as one line naming the four categories, which fits the file's style of narrating the steps of the launch. The helper is private, so nothing outside the class can come to depend on it. CollectionReference stays in use inside it. The only new import is com.google.firebase.firestore.WriteBatch.

Three comments have to follow the change. The file header says Firestore is seeded with four categories, and it now should say that this happens in one batch. The comment above the loop says each add creates a document with a generated id, which would be false once there is no add. Its replacement sits on the helper and says that every title becomes one document with a generated id, written in a single batch. The comment before the final idle mentions delivery of the seeded categories, and I note there that they were committed together.

Take the present input, the titles Sports, Education, Jobs and Friendship. Today that gives four add calls, four mutation batches, four local cache writes and four unobserved tasks, and the collection passes through three partial states before holding all four. With the helper, the same titles give four set calls on one WriteBatch and a single commit. The collection goes straight from empty to four documents, each with a generated id, category_title set to its title and category_image set to the empty string. The printed output is meant to be the same: the title from the action bar and one line per laid-out cell.

For edge cases, an empty titles array would commit an empty batch, which Firestore accepts as a no-op, so the helper needs no guard for it. A single batch is capped at 500 writes, far above the four seeded here. If someone later seeds hundreds of categories to exercise scrolling, the helper would have to split into several batches. I leave that for when it is needed. The order of sets within the batch follows the order of titles. That matches the order of the old adds, though with random ids the grid's own query ordering probably decides what is shown first either way.

Since this class only prints, nothing here pins the behaviour down. A real test would seed through the same helper, and its listener should receive a single snapshot that already holds all four documents. It should also assert that the grid binds exactly four cells after the final idle.

@@ -1,6 +1,6 @@
 /*
  * Runs the app end to end under Robolectric as a demonstration: it asserts nothing and only
- * prints. Firestore is seeded with four categories, and the splash is started with a launcher
+ * prints. Firestore is seeded with four categories in one write batch, and the splash is started with a launcher
  * intent. The main looper is then advanced so the splash starts its next screen. That intent
  * builds the main activity, whose title and laid-out category cells are printed.
  */
@@ -19,6 +19,7 @@
 import com.fentetro.allgroupsjoiner.activities.SplashActivity;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.Test;
@@ -40,15 +41,8 @@
 
     @Test
     public void start() {
-        // Each add creates a document with a generated id in CATEGORY. The main screen's grid is
-        // fed from this collection.
-        CollectionReference categories = FirebaseFirestore.getInstance().collection("CATEGORY");
-        for (String title : new String[] {"Sports", "Education", "Jobs", "Friendship"}) {
-            Map<String, Object> category = new HashMap<>();
-            category.put("category_title", title);
-            category.put("category_image", "");
-            categories.add(category);
-        }
+        // The main screen's grid is fed from CATEGORY; all four categories land there in one commit.
+        seedCategories(FirebaseFirestore.getInstance(), "Sports", "Education", "Jobs", "Friendship");
         // Sets up Picasso's content provider by hand, which is how Picasso gets its context,
         // before any screen loads category images.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -60,8 +54,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Lets queued main-thread work run, such as delivery of the seeded categories, so the grid
-        // has cells before it is read.
+        // Lets queued main-thread work run, such as delivery of the seeded categories (committed
+        // together as one batch), so the grid has cells before it is read.
         shadowOf(getMainLooper()).idle();
 
         System.out.println("Main screen: " + main.getSupportActionBar().getTitle());
@@ -73,4 +67,21 @@
             System.out.println("  category: " + ((TextView) cell.findViewById(R.id.tv_group_name)).getText());
         }
     }
+
+    /**
+     * Writes every title as one document with a generated id in CATEGORY, all in a single write
+     * batch. One commit replaces a separate write per category, so the collection goes from empty
+     * to fully seeded in one step. A batch holds at most 500 writes.
+     */
+    private static void seedCategories(FirebaseFirestore db, String... titles) {
+        CollectionReference categories = db.collection("CATEGORY");
+        WriteBatch batch = db.batch();
+        for (String title : titles) {
+            Map<String, Object> category = new HashMap<>();
+            category.put("category_title", title);
+            category.put("category_image", "");
+            batch.set(categories.document(), category);
+        }
+        batch.commit();
+    }
 }
